When a cache entry exists but its archive type is one the controller protocol has no case for, the query fails with an exception instead of answering. The controller then sees an error for an entry that is really present. The response enum already has an UNKNOWN value for this situation. Any type the protocol cannot express should be reported as found with type UNKNOWN, keeping its properties.

Today `handle` reads the entry, reads its archive metadata and, inside the `map` on that promise, calls `toProtoType` to build a found response. `toProtoType` switches on `metadata.type`. It has cases for `TAR_GZ` and `UNKNOWN`, and its `default` throws `UnknownValueException`. The javadoc says so on purpose: an unmapped value fails the response and is not sent as UNKNOWN. Because the throw happens inside the `map` callback, it turns the whole promise into an error. One archive type the switch does not list is enough to make the node answer a plain existence query with a failure, even though the entry is on disk and its metadata was read without trouble.

That is the wrong trade-off for this endpoint. The node knows the entry exists and knows its properties. The only thing it cannot express is the type, and the response enum already has `UNKNOWN` for exactly that. The controller most likely treats a failed query as a node problem rather than as "present, type not understood". So adding a type to the archive layer without touching this switch would make those entries look broken instead of merely opaque. The fix is to let the `default` branch return `QueryEntryResponse.EntryType.UNKNOWN`. The explicit `TAR_GZ` and `UNKNOWN` cases stay as they are, so every value that maps today still maps the same way.

I considered catching the failure in `handle`, for example by recovering the mapped promise into a not-found response. That would be worse. It lies about an entry that exists, and it would also swallow real metadata read errors from `metadataExtractor.read`, which should still fail. Keeping the change inside `toProtoType` confines it to the one decision that was wrong. I also keep the explicit `UNKNOWN` case rather than folding it into `default`, so a reader sees that it is intended and not a fallback. The javadoc has to be rewritten because its claim that unmapped values throw becomes false. With nothing left that throws `UnknownValueException`, its import goes too.

Two examples. For an entry whose metadata type is `TAR_GZ`, both the present and the new code return `found(TAR_GZ, properties)`. For an entry whose type is any other constant without a case, the present code throws `UnknownValueException(metadata.type)` inside `map`, and the query fails. The new code returns `found(UNKNOWN, properties)`, with `metadata.properties` passed through unchanged. The not-found branch and failures while reading metadata behave exactly as before.

A test should stub `ArchiveReader` to return metadata with an unlisted type and assert that the response is found, has type `UNKNOWN` and carries the same properties. Alongside it, tests should check that `TAR_GZ` and `UNKNOWN` still map to themselves and that a failing metadata read still fails the response.

@@ -16,7 +16,6 @@
 import com.torronix.buildcache.rpc.controller2node.QueryEntry.QueryEntryRequest;
 import com.torronix.buildcache.rpc.controller2node.QueryEntry.QueryEntryResponse;
 import com.torronix.enterprise.app.rpc.AuthToken;
-import com.torronix.enterprise.util.lang.UnknownValueException;
 import com.torronix.enterprise.ratpack.filestore.e.CacheKey;
 import com.torronix.enterprise.ratpack.filestore.FileStore;
 import com.torronix.nullability.Nullable;
@@ -66,8 +65,9 @@
 
     /**
      * Maps the archive type onto the response enum case by case. Any value of metadata.type
-     * without a case here throws UnknownValueException and fails the response; it is not sent as
-     * UNKNOWN.
+     * without a case here is sent as UNKNOWN: the entry exists and its properties are known, so
+     * the query must still answer "found" rather than fail just because the protocol has no
+     * name for the archive type.
      */
     private QueryEntryResponse.EntryType toProtoType(ArchiveMetadata metadata) {
         switch (metadata.type) {
@@ -76,7 +76,9 @@
             case UNKNOWN:
                 return QueryEntryResponse.EntryType.UNKNOWN;
             default:
-                throw new UnknownValueException(metadata.type);
+                // A type the controller protocol cannot express yet; report the entry as present
+                // with an unknown type instead of failing the whole response.
+                return QueryEntryResponse.EntryType.UNKNOWN;
         }
     }
 }
